The save keeps best-wave records for each level in normal and endless mode, but nothing here ever updates or reads them. When a battle is stored, the level, mode and wave are recorded, yet the best wave for that level stays wherever it was. Screens that want a personal best have to pick the right one of four fields themselves.

The save should raise the matching best wave whenever a stored battle's wave beats it. It should also offer one way to ask for the best wave of a level and mode, so the records mean something and stay consistent.

SaveData declares bestLevel1Wave, bestLevel1EndlessWave, bestLevel2Wave and bestLevel2EndlessWave, and the header comment says the save keeps "best waves per level". The only place that learns a battle's progress is storeStation. It sets waveNumber from wave.budget, works out levelName and endlessFlag from PlayScreen.currentLevel, and then writes the station XML. It never compares waveNumber with any best field, so these four ints keep their loaded values forever. That gap belongs to this class's own job: it is the one place that knows the level, the mode and the wave together at the moment a battle is stored.

The new behaviour goes in storeStation, right after levelName and endlessFlag are settled. At that point the fallback to Level1, non-endless, for a null PlayScreen.currentLevel has already been applied. So the record update uses exactly the level and mode that restoreStation will later bring back. I considered updating the records in restoreStation, but that runs only when a stored battle exists. It would also record the old wave rather than the one just reached. storeStation is the natural point.

Choosing which field to touch needs a mapping from level and mode to one of the four ints. I key it on the level name string, not on enum constants. levelName is already written with toString() and read back with Wave.Level.valueOf, which suggests toString gives the constant name. Comparing with "Level1" and "Level2" therefore matches what the save already stores. It also does not depend on a Level2 constant being spelled a particular way. A level with no record of its own gets 0 and is never written. The behaviour for any future level is then harmless and easy to see.

For readers there are two public lookups. One takes a Wave.Level and reads isEndless() from it, which is what a play screen usually holds. The other takes a name and an endless flag, which fits the stored levelName and endlessFlag pair. The Wave.Level form treats null like storeStation does, as Level1 non-endless, so both sides agree. The writer stays private. The records should only move forward through a stored battle, and a public setter would let other code lower them.

The update rule is strictly greater. A wave equal to or below the current best leaves the field alone, so storing the same battle twice is idempotent. A loaded save whose best is already higher is never lowered. The rule uses waveNumber as storeStation computes it from wave.budget, so the record means the same thing as the waveNumber field. storeStation changes these fields only in memory, as it already does for waveNumber and saveState. The new best reaches disk when saveGame runs, which probably happens elsewhere just as it does for those fields today. No field is renamed and the save format does not change. The four best fields already exist and are serialised, so older saves load as before.

Example one: bestLevel1Wave is 7, the current level is Level1 and not endless, and wave.budget is 9. Today storeStation sets waveNumber to 9 and bestLevel1Wave stays 7. With the new rule it becomes 9, and getBestWave for that level returns 9. If wave.budget were 5, waveNumber would be 5 and bestLevel1Wave would stay 7 in both versions.

Example two: PlayScreen.currentLevel is Level2 in endless mode, bestLevel2EndlessWave is 0, and wave.budget is 12. Today nothing changes in the best fields. Afterwards bestLevel2EndlessWave is 12 while bestLevel2Wave is untouched. The mode keeps normal and endless records apart, as the field names intend.

If other code already raises these fields, the max rule makes the two agree rather than conflict, so nothing double counts. The header comment and a short comment on the fields need to say that storeStation now keeps them up to date. Otherwise the description of storeStation would be incomplete.

A test should check several things. A higher wave raises only the field for its level and mode. An equal or lower wave changes nothing. A null PlayScreen.currentLevel updates bestLevel1Wave. An unknown level name reads as 0 and writes nothing. getBestWave(Wave.Level) returns the normal or endless record depending on isEndless().

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's save: a play/new state, the level and endless mode of the last stored battle,
  * its wave and seed, and best waves per level. storeStation records the level and wave in these
- * fields and writes each combatant's state, plus station health, to a separate "station" XML file.
+ * fields, raises the best wave for that level and mode when the stored wave beats it, and writes
+ * each combatant's state, plus station health, to a separate "station" XML file.
  * restoreStation reads that file back while saveState is not 1. It sets PlayScreen.currentLevel
  * from levelName and endlessFlag, then rebuilds the station's health and modules. reset() only
  * marks the save as new.
@@ -27,6 +28,8 @@
 	public int seed;
 
 	public int endlessFlag;
+	// Best waves reached per level, normal and endless. storeStation raises them; read them
+	// through getBestWave.
 	public int bestLevel1Wave;
 	public int bestLevel1EndlessWave;
 	public int bestLevel2Wave;
@@ -61,6 +64,31 @@
 
 	public void saveGame() {
 		save(this, FILENAME);
+	}
+
+	/**
+	 * Returns the best wave recorded for the given level, using its endless setting to pick the
+	 * normal or endless record. A null level reads as non-endless Level1, as in storeStation.
+	 */
+	public int getBestWave(Wave.Level level) {
+		if (level == null) {
+			return getBestWave("Level1", false);
+		}
+		return getBestWave(level.toString(), level.isEndless());
+	}
+
+	/**
+	 * Returns the best wave recorded for the level with the given name and mode. Levels without
+	 * a record of their own return 0.
+	 */
+	public int getBestWave(String name, boolean endless) {
+		if ("Level1".equals(name)) {
+			return endless ? bestLevel1EndlessWave : bestLevel1Wave;
+		}
+		if ("Level2".equals(name)) {
+			return endless ? bestLevel2EndlessWave : bestLevel2Wave;
+		}
+		return 0;
 	}
 	
 	public volatile int scoreA;
@@ -124,6 +152,9 @@
 			}
 		}
 
+		// A wave past the stored best for this level and mode becomes the new best.
+		recordBestWave(levelName, endlessFlag == 1, waveNumber);
+
 		// Each combatant adds its own data to the root node through loadState. The health values
 		// are set as attributes afterwards and read back as "h" and "m" in restoreStation.
 		XmlNode station2 = FastXMLReader.parse("<station/>");
@@ -136,4 +167,24 @@
 
 		SecureXmlFile.save("station", station2);
 	}
+
+	private void recordBestWave(String name, boolean endless, int wave) {
+		// Only a strictly higher wave replaces the record, so storing again never lowers it.
+		if (wave <= getBestWave(name, endless)) {
+			return;
+		}
+		if ("Level1".equals(name)) {
+			if (endless) {
+				bestLevel1EndlessWave = wave;
+			} else {
+				bestLevel1Wave = wave;
+			}
+		} else if ("Level2".equals(name)) {
+			if (endless) {
+				bestLevel2EndlessWave = wave;
+			} else {
+				bestLevel2Wave = wave;
+			}
+		}
+	}
 }
